Tests can set up a player's field only as a list of {row, column, colour} triples, and they can check it only by reaching into the raw grid cell by cell. A field of more than a few balls is then hard to write and hard to read back. A failing assertion also shows nothing useful about the field. Tests need a way to lay out a field as a small picture, with one text row per grid row. They also need to read a player's field back in the same form, so that a whole field can be compared in one assertion that shows a readable difference when it fails.

The helper already knows where a player's field lives. It reads the static `Grid` of the kernel as a byte array indexed by player, then row, then column, and `field` writes colours into it through `grid[c[0]][c[1]]`. It clears every row with `Arrays.fill` and then sets the listed cells. It also puts the shooter's colour into `curball`. That works, but each ball costs a whole `new int[] {row, column, colour}` literal, as the one-player tests do today. Nothing turns the grid back into something an assertion can compare. A test that fires a ball and wants to know which balls fell has to index the byte arrays by hand.

What I want is a pair of operations that mirror each other. One lays out player p's field from strings, top row first, where each character is one column. The other returns player p's field as the same kind of strings joined by newlines. Then a test can lay out a field, fire, and assert on the returned text. JUnit's string comparison shows where the field differs, which a comparison of nested byte arrays shows only as the index of the first differing element.

For the cell characters I take a dot for an empty cell and a base-36 digit for the colour, read with `Character.digit` and written with `Character.forDigit`. Colours are small positive bytes, so a single digit covers them, and '1' means colour 1 exactly as the triple form does. A dot reads as empty far better than '0' in a picture. Still, '0' parses to colour 0, which is empty as well, so the form is forgiving. Any character that is neither a dot nor a base-36 digit fails at once with the row and character in the message. A typo in a layout then does not quietly become an empty cell. The dot goes into a named constant so both directions agree on it and a test can use it.

I keep the existing `field` exactly as callers use it. Its body only moves the clearing into a small private helper that clears player p's rows and returns the grid, so the new layout operation can share it. I give the text form its own name rather than a `String...` overload of `field`. An overload would leave a bare `field(p, ball)` with no cells ambiguous between `int[]...` and `String...`. A test may well call it that way to get an empty field.

Bounds need care, because the grid's width and height come from the game and may even differ from row to row. The layout operation checks the number of strings against `grid.length` and each string against `grid[r].length`. It fails with the sizes if they do not fit. It does not need a string for every row. Rows that are not given, and columns past the end of a short string, stay cleared. A layout therefore only has to describe the top of the field where the balls hang.

Reading back follows the same rule so the two match. Every row prints at its full width, with dots for empty cells, but the empty rows at the bottom are dropped. A field with balls only in its top two rows comes back as two lines and not a dozen lines of dots. An entirely empty field comes back as the empty string, which is a clear thing to assert after a board is cleared. A nonzero cell value outside 1 to 35 cannot be written as one digit, so it prints as '?'. That makes an unexpected value stand out instead of throwing in the middle of an assertion.

As an example, take `layout(0, 1, "11", ".2")`. It clears player 0's field, sets row 0 columns 0 and 1 to colour 1 and row 1 column 1 to colour 2, and loads colour 1 into the shooter. Today the same setup takes `field(0, 1, new int[] {0, 0, 1}, new int[] {0, 1, 1}, new int[] {1, 1, 2})`. Reading player 0 back then gives "11" followed by dots up to the row width, a newline, and ".2" followed by dots. If the row width is 8, that is "11......\n.2......". For a second example, `layout(0, 1, "1x")` sets colour 33 in row 0, because 'x' is a base-36 digit. A string such as "1-" fails with "no colour '-' in row 0".

Nothing about the running game changes. The new code touches only the same `Grid` and `curball` statics that `field` already writes, and it does so from the test thread in the same way. As with `field`, it is meant to be called while the board is set up before firing, or after `stopLoop`. The class comment, which lists what the helper can do, gains a mention that it can now lay out and draw a player's field as text rows.

A test of the helper itself should pin down the round trip. Laying out a few rows and reading them back must give the same rows padded with dots to the grid width. Trailing empty rows must not appear. A string wider than its row and an unknown character must both fail with an `AssertionError`. The existing triple form must still produce the same grid as the equivalent text layout.

@@ -14,10 +14,14 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's Headless mode in this JVM, as the phone does,
- * presses its keys, answers its screens' commands and reads the game's fields.
+ * presses its keys, answers its screens' commands and reads the game's fields. A player's field can
+ * be laid out from, and drawn as, rows of text: one character per cell, EMPTY or a colour digit.
  */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** The character that stands for an empty cell in the text form of a field. */
+	static final char EMPTY = '.';
 
 	/** Starts the MIDlet and waits for the main menu; the first key after start-up is used up. */
 	static void start() {
@@ -63,14 +67,78 @@
 
 	/** Clears player p's field but for the given cells {row, column, colour}, and loads the shooter. */
 	static void field(int p, int ball, int[]... cells) {
+		byte[][] grid = clear(p);
+		for (int[] c : cells) {
+			grid[c[0]][c[1]] = (byte) c[2];
+		}
+		((byte[]) get("curball"))[p] = (byte) ball;
+	}
+
+	/**
+	 * Clears player p's field and lays it out from text rows, top row first: each character is one
+	 * column, EMPTY leaves the cell empty and a digit or letter is its colour in base 36. Rows and
+	 * columns not given stay empty. Loads the shooter as field does.
+	 */
+	static void layout(int p, int ball, String... rows) {
+		byte[][] grid = clear(p);
+		if (rows.length > grid.length) {
+			throw new AssertionError(rows.length + " rows for a field of " + grid.length);
+		}
+		for (int r = 0; r < rows.length; r++) {
+			String row = rows[r];
+			if (row.length() > grid[r].length) {
+				throw new AssertionError("row " + r + " \"" + row + "\" is longer than " + grid[r].length);
+			}
+			for (int c = 0; c < row.length(); c++) {
+				char ch = row.charAt(c);
+				if (ch == EMPTY) {
+					continue;
+				}
+				int colour = Character.digit(ch, 36);
+				if (colour < 0) {
+					throw new AssertionError("no colour '" + ch + "' in row " + r);
+				}
+				grid[r][c] = (byte) colour;
+			}
+		}
+		((byte[]) get("curball"))[p] = (byte) ball;
+	}
+
+	/** Player p's field as text rows in the form layout takes, without the empty rows at the bottom. */
+	static String show(int p) {
+		byte[][] grid = ((byte[][][]) get("Grid"))[p];
+		int last = grid.length - 1;
+		while (last >= 0 && isEmpty(grid[last])) {
+			last--;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r <= last; r++) {
+			if (r > 0) {
+				text.append('\n');
+			}
+			for (byte cell : grid[r]) {
+				text.append(cell == 0 ? EMPTY : cell > 0 && cell < 36 ? Character.forDigit(cell, 36) : '?');
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean isEmpty(byte[] row) {
+		for (byte cell : row) {
+			if (cell != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Empties every cell of player p's field and returns its grid. */
+	private static byte[][] clear(int p) {
 		byte[][] grid = ((byte[][][]) get("Grid"))[p];
 		for (byte[] row : grid) {
 			java.util.Arrays.fill(row, (byte) 0);
 		}
-		for (int[] c : cells) {
-			grid[c[0]][c[1]] = (byte) c[2];
-		}
-		((byte[]) get("curball"))[p] = (byte) ball;
+		return grid;
 	}
 
 	/** Fires player 0's ball with the fire key and waits until it has landed and been judged. */
